The token-issuing code in the CSRF utility is harder to follow than its job needs. The request-token method builds a token, wraps it and files it under its own value in three copy-pasted branches. To clear a URI's old tokens it goes back through the session to find an object it already holds. Locals start as empty strings only to be overwritten at once. The session-token method duplicates its create-and-store step across two branches. Each step should be written once, with every token value, return value and session write exactly as today.

The class issues two kinds of anti-forgery tokens. getNewSessionToken hands out one random value per session. getNewRequestToken hands out a value tied to a URI and stores it in a SECUIDManager kept in the session. Reading the two issuing methods, most of their length is repetition rather than logic, and that repetition hides the few decisions that actually matter.

In getNewRequestToken, the same four steps appear in all three branches. Each branch makes a SECUIDInfo, draws getRandomToken, calls setM_strUUID, and puts the info into getM_hmUIDList keyed by getM_strUUID. The branches differ only in what surrounds that step: whether the manager exists, whether the URI already has a SECURIInfo, and whether old tokens are cleared first. Because the step is pasted three times, a reader has to diff the copies by eye to confirm they agree. Any later change to how a token is recorded would have to be made three times.

The clearing is roundabout too. In the branch where the URI already has a SECURIInfo, the code calls removeRequestToken(request, strURI). That method calls getSession(false) again, fetches REQUEST_TOKENS_KEY again, looks up strURI in the URI map again, and only then clears getM_hmUIDList. Yet objURIInfo is already a local variable at that point. The comment even has to explain that the clear "reaches this same SECURIInfo through the session". Clearing the object in hand says what is meant, and the explanation becomes unnecessary.

I will pull the repeated step into one private helper. It takes a SECURIInfo, records a fresh token in its map the same way the three copies do, and returns the token string. A second private helper empties a SECURIInfo's map, keeping the existing null check on getM_hmUIDList. removeRequestToken will call that second helper too, so the check exists in one place and its nested ifs shrink to one. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered collapsing getNewRequestToken further into a get-or-create shape: create the manager if missing, create the URI entry if missing, then add the token once. That reads well, but it changes when session.setAttribute runs relative to filling the manager. A manager put into the session before it holds anything may matter to a container that copies attributes on set. So I keep the three-way branch structure and its order of puts and the setAttribute call exactly, and only replace the pasted body of each branch with the helper call. The new-URI branch still adds the token before putting the SECURIInfo into the manager. The first-token branch still stores the manager last.

Two placeholder initialisations go as well. strURI starts as "" and is overwritten on both paths of an if/else, so a single conditional expression states the fallback directly. strReqUidToken keeps its "" start, because that value really is returned when there is no session. getNewSessionToken has the same placeholder pattern. It begins with "" and then either reads the attribute or, in a separate branch, calls getSession(true) and creates the token with the same two lines the first branch uses. getSession(true) returns the existing session when there is one and creates one otherwise. A freshly created session never holds SESSION_TOKEN_KEY, so the null check on the attribute already covers the new-session case. One getSession(true), one getAttribute and one null check give the same results with the duplicate creation removed.

Concrete values, before and after. Suppose a request has no session. The old code gets null from getSession(false), calls getSession(true), and stores and returns a new UUID. The new code calls getSession(true), finds no attribute, and stores and returns a new UUID. Now suppose a session already holds "abc" under SESSION_TOKEN_KEY. Both versions return "abc" and write nothing. For request tokens, take a session whose manager maps "/app/x" to a SECURIInfo holding tokens A and B, where the name from getPropFileName is not in the MID escape map. The old code clears through removeRequestToken and then puts C, leaving only C. The new code clears objURIInfo directly and then adds C, again leaving only C. If that name is escaped, both leave A, B and C. A null or empty strTargetUri still resolves through SECUtility.getRequestURI(request), and a non-empty one is used as is.

There are edge cases. The old indirect clear relied on the session attribute still being the very manager read at the top of the method. If another request swapped the attribute in between, the old code would clear one map and add to another. The new code clears and fills the same object, which is what the comment always claimed. If getM_hmUIDList were ever null, the old path skipped the clear and then failed on put, and the new path does the same, since the helper keeps the null check. In the last branch, the SECUIDInfo is now constructed after getPropFileName and the escape-map lookup, not before them. That only matters if the constructor has side effects, which seems unlikely for a plain holder.

Nothing public changes shape. getNewSessionToken, getNewRequestToken, both validate methods and removeRequestToken keep their signatures and results. removeRequestToken still returns true whenever the session holds a manager, even if the URI has no entry. The validator and the UID servlet probably need no attention, and the existing validator test that obtains a session token should behave as before.

Comments need mending. The comment above the clearing condition describes the path through the session, and that will no longer be true. I keep its A, B, C example and rewrite the closing sentence to say the map is emptied on the SECURIInfo already in hand. The comment in getNewSessionToken about a session without a token now also covers a brand-new session, so I widen it. The javadoc still holds as written, since the method still creates a session when none exists.

For tests, I want to pin down the behaviour this restructuring could plausibly disturb. Two calls to getNewSessionToken on one session must return the same value, and a call with no session must create one and return a non-empty token. Two getNewRequestToken calls for a non-escaped URI must leave only the second token valid through validateRequestToken. For an escaped URI both must stay valid. After removeRequestToken the URI's entry must still exist with an empty map, so the next issue takes the existing-URI branch. A call with mode other than "SR" must return "" and create no manager.

@@ -31,17 +31,11 @@
      * the same value; when no session exists it creates one, so this call can start a session.
      */
     public static String getNewSessionToken(HttpServletRequest request) {
-        String strSessionToken = "";
-        HttpSession session = request.getSession(false);
-        if (session != null) {
-            strSessionToken = (String) session.getAttribute(SESSION_TOKEN_KEY);
-            // A session that exists but has no token yet gets one here instead of returning null.
-            if (strSessionToken == null) {
-                strSessionToken = getRandomToken();
-                session.setAttribute(SESSION_TOKEN_KEY, strSessionToken);
-            }
-        } else {
-            session = request.getSession(true);
+        HttpSession session = request.getSession(true);
+        String strSessionToken = (String) session.getAttribute(SESSION_TOKEN_KEY);
+        // A session that was just created, or that exists but has no token yet, gets one here
+        // instead of returning null.
+        if (strSessionToken == null) {
             strSessionToken = getRandomToken();
             session.setAttribute(SESSION_TOKEN_KEY, strSessionToken);
         }
@@ -54,13 +48,9 @@
      */
     public static String getNewRequestToken(HttpServletRequest request, String strTargetUri) {
         String strReqUidToken = "";
-        String strURI = "";
         // A null or empty target falls back to the current request's URI.
-        if (strTargetUri != null && strTargetUri.length() > 0) {
-            strURI = strTargetUri;
-        } else {
-            strURI = SECUtility.getRequestURI(request);
-        }
+        String strURI = (strTargetUri != null && strTargetUri.length() > 0)
+                ? strTargetUri : SECUtility.getRequestURI(request);
         HttpSession session = request.getSession(false);
         if (session != null) {
             SECUIDManager objUIDManager = (SECUIDManager) session.getAttribute(REQUEST_TOKENS_KEY);
@@ -75,10 +65,7 @@
             if (objUIDManager == null) {
                 objUIDManager = new SECUIDManager();
                 SECURIInfo objURIInfo = new SECURIInfo();
-                SECUIDInfo objUIDInfo = new SECUIDInfo();
-                strReqUidToken = getRandomToken();
-                objUIDInfo.setM_strUUID(strReqUidToken);
-                objURIInfo.getM_hmUIDList().put(objUIDInfo.getM_strUUID(), objUIDInfo);
+                strReqUidToken = addRequestToken(objURIInfo);
                 objUIDManager.getM_hmURIList().put(strURI, objURIInfo);
                 session.setAttribute(REQUEST_TOKENS_KEY, objUIDManager);
             } else {
@@ -87,25 +74,19 @@
                 SECURIInfo objURIInfo = (SECURIInfo) objUIDManager.getM_hmURIList().get(strURI);
                 if (objURIInfo == null) {
                     objURIInfo = new SECURIInfo();
-                    SECUIDInfo objUIDInfo = new SECUIDInfo();
-                    strReqUidToken = getRandomToken();
-                    objUIDInfo.setM_strUUID(strReqUidToken);
-                    objURIInfo.getM_hmUIDList().put(objUIDInfo.getM_strUUID(), objUIDInfo);
+                    strReqUidToken = addRequestToken(objURIInfo);
                     objUIDManager.getM_hmURIList().put(strURI, objURIInfo);
                 } else {
-                    SECUIDInfo objUIDInfo = new SECUIDInfo();
                     String urlName = SECUtility.getPropFileName(strURI);
                     HashMap mapMIDEscapeURI = secApplication.getM_hmMIDEscapeURI();
                     // Unless the URI's name is in the MID escape map, earlier tokens are cleared
                     // first so only the newest validates: with A and B stored, a new call leaves
-                    // only C, while an escaped URI grows to A, B, C. Clearing reaches this same
-                    // SECURIInfo through the session, so the put below lands in the emptied map.
+                    // only C, while an escaped URI grows to A, B, C. The map is emptied on the
+                    // SECURIInfo already in hand, so the new token lands in that same map.
                     if (!mapMIDEscapeURI.containsKey(urlName)) {
-                        removeRequestToken(request, strURI);
+                        clearRequestTokens(objURIInfo);
                     }
-                    strReqUidToken = getRandomToken();
-                    objUIDInfo.setM_strUUID(strReqUidToken);
-                    objURIInfo.getM_hmUIDList().put(objUIDInfo.getM_strUUID(), objUIDInfo);
+                    strReqUidToken = addRequestToken(objURIInfo);
                 }
             }
         }
@@ -178,6 +159,26 @@
     }
 
     /**
+     * Stores a fresh random token in the URI's map, keyed by its own value, and returns it.
+     */
+    private static String addRequestToken(SECURIInfo objURIInfo) {
+        SECUIDInfo objUIDInfo = new SECUIDInfo();
+        String strReqUidToken = getRandomToken();
+        objUIDInfo.setM_strUUID(strReqUidToken);
+        objURIInfo.getM_hmUIDList().put(objUIDInfo.getM_strUUID(), objUIDInfo);
+        return strReqUidToken;
+    }
+
+    /**
+     * Empties the URI's token map in place, leaving the SECURIInfo itself where it is.
+     */
+    private static void clearRequestTokens(SECURIInfo objURIInfo) {
+        if (objURIInfo.getM_hmUIDList() != null) {
+            objURIInfo.getM_hmUIDList().clear();
+        }
+    }
+
+    /**
      * Empties one URI's token map but keeps its entry, so later getNewRequestToken calls take the
      * existing-URI branch; returns true whenever the session holds a manager, even if the URI had
      * no entry.
@@ -190,9 +191,7 @@
             if (objUIDManager != null) {
                 SECURIInfo objURIInfo = (SECURIInfo) objUIDManager.getM_hmURIList().get(strURI);
                 if (objURIInfo != null) {
-                    if (objURIInfo.getM_hmUIDList() != null) {
-                        objURIInfo.getM_hmUIDList().clear();
-                    }
+                    clearRequestTokens(objURIInfo);
                 }
                 bTokenRemoved = true;
             }
